The favourites adapter declares OnItemSelectListener, but a screen has no way to register one and is never told how many products are checked. Let a screen receive the current checked count whenever the selection is changed through the adapter, so it can show a total or keep its select-all box accurate.

The adapter changes selection in two methods. setPosCheck inverts isCheck on one item and setCheckedAll writes the same value to every item in data, and both finish with notifyDataSetChanged. That call redraws the rows but tells the screen nothing about the selection. OnItemSelectListener is declared for this purpose, yet the adapter neither accepts an instance nor calls one. The favourites screen passes its checkbox state to setCheckedAll, but after single toggles it would have to count the flags itself to know whether that checkbox still matches.

I add a nullable onItemSelectListener property and one private helper that counts the checked items and passes the number to itemSelectCallBack. Both methods call the helper after notifyDataSetChanged, so the flags are already final when the listener runs. I count from data each time and do not keep a running counter, because the items' flags are the only record of selection. A counter would drift if the list were replaced or a flag were set elsewhere. The count is one pass over the list, which is cheap next to a full redraw. The property is nullable with a null default, so a screen that registers nothing keeps the present behaviour.

Take three unchecked products. Today setPosCheck(1) checks the second one and redraws, and no count leaves the adapter. With the new lines a registered listener also receives 1, and a following setCheckedAll(true) gives it 3. With empty data, setCheckedAll(true) reports 0. When getItem returns null, setPosCheck still does nothing, so it reports nothing either. Showing or hiding the icons does not report, because it does not alter isCheck.

Replacing the list does not trigger a report, so a screen that loads new data has to reset its own total. A listener that updates the select-all box should also not call setCheckedAll again from that update; this still has to be checked when the screen adopts it. Tests should pin the counts above, the silent null case, and both methods working with no listener set. The class comment says that every setter changes the flags, which the new property would make untrue, so I narrow that sentence to the flag setters.

@@ -1,7 +1,7 @@
 /*
  * Shows favorited products with an image, title, price and check icon, all driven by flags on each
  * Product. isCheck picks the icon, isShow decides whether the icon is visible, and layoutParams
- * sizes the image. Every setter changes those flags on the items in data and then calls
+ * sizes the image. Every flag setter changes those flags on the items in data and then calls
  * notifyDataSetChanged, so the whole list redraws. The adapter keeps no selection state of its
  * own; the flags on the items are the only record.
  */
@@ -64,6 +64,7 @@
         if(item!=null){
             item.isCheck = !item.isCheck;
             notifyDataSetChanged();
+            notifySelectCount();
         }
     }
 
@@ -88,6 +89,19 @@
         }
 
         notifyDataSetChanged();
+        notifySelectCount();
+    }
+
+    /**
+     * Receives the number of checked items in data after setPosCheck toggles an item and after
+     * every setCheckedAll call. showAll does not report, because it leaves isCheck alone.
+     * Replacing the data does not report either.
+     */
+    var onItemSelectListener: OnItemSelectListener? = null
+
+    // Counts from the flags on the items, since they are the only record of the selection.
+    private fun notifySelectCount(){
+        onItemSelectListener?.itemSelectCallBack(data.count { it.isCheck });
     }
 
 
